JsonResultAdapter can only read results whose classes are reachable from the class loader that loaded the adapter itself. If the adapter sits in a shared library and the result classes belong to an application or plugin loaded separately, reading fails with a JsonActionParseException, although the application has the class. Let whoever creates the adapter optionally say which class loader to ask first, with the adapter's own loader still used for names the first one does not know. Creating the adapter without arguments must behave as it does now, and the JSON must not change.

When deserialize reads a result, it takes the name from the JSON and hands it to classLoader.loadClass. That private property starts from javaClass.classLoader and falls back to the system class loader only when the adapter has no loader of its own. The caller has no influence on this choice. Class loaders normally delegate to their parents and not to their children, so an adapter loaded by a parent loader cannot find a result class that exists only in a child loader.

Take an adapter in a shared library and JSON that names com.example.OrderResult, a class that only the application's loader can find. Under the present lines, loadClass throws ClassNotFoundException, and deserialize turns it into a JsonActionParseException with the text "Action for name [com.example.OrderResult]". If the application can supply its own loader, the same name resolves there, passes the check that it is a Result, and goes to Gson as the concrete class. The message then no longer blames a class that the application does have.

I make the loader an optional constructor parameter, resultClassLoader, with null as its default. The thread context class loader would be an alternative that needs no parameter, but it would change which class existing users get, depending on the thread that happens to parse the JSON. An explicit parameter leaves that decision with the code that registers the adapter. The program's Gson module creates the adapter from Java with no arguments. That call keeps compiling, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value.

The supplied loader comes first, and the adapter's own loader is the fallback. If the supplied loader replaced the own loader entirely, a caller with an isolated plugin loader would lose every result class that the adapter can already reach. Asking the adapter's loader first would have a different drawback: when both loaders define a class with the same name, the caller's version would never be used. The order matters only in that case, and there the explicit choice should win. With null, the new loadResultClass goes straight to classLoader, so the default lookup is the same call as today.

A name that neither loader knows must still fail as it does now. For com.example.Missing with a supplied loader, both lookups throw ClassNotFoundException, and the one from the adapter's own loader leaves loadResultClass. The existing catch in deserialize wraps it with the unchanged text "Action for name [com.example.Missing]". I attach the first exception to the second as suppressed, so the stack trace shows that both loaders were asked. Only ClassNotFoundException leads to the fallback. A class that the supplied loader finds but cannot link raises an error that propagates, because silently taking another copy would hide a broken deployment.

The check against Result stays after the lookup, so it covers a class from either loader. One consequence is worth knowing: if the supplied loader defines its own copy of the Result interface, its classes are not assignable to the adapter's Result and are refused with the "is not a Result" message. That is correct, since such an object could not be used as this Result anyway. Writing needs no counterpart, because serialize loads no class by name; it emits resultName and the result as before. The header comment describes how reading finds the class, so it has to mention the optional loader.

A test should use a small ClassLoader subclass that maps an invented name to a real Result class, because the adapter's own loader cannot know that name. Reading JSON with this name should fail for a no-argument adapter and succeed for one given that loader. A second case should give the adapter a loader that always throws ClassNotFoundException and check that an ordinary result is still read through the fallback. A third should use a name unknown to both loaders and pin the exception type, its message and the suppressed exception on its cause.

@@ -1,6 +1,7 @@
 /*
  * Converts JsonResult to and from a JSON object with "resultName" and "result" keys. Reading loads
- * the named class, checks that it implements Result, then has Gson build the result as that class.
+ * the named class, asking an optional caller-supplied class loader first, checks that it implements
+ * Result, then has Gson build the result as that class.
  * Writing emits the stored name and the result by its runtime class.
  */
 package com.pelnenex.gwt.server.support.json
@@ -15,8 +16,14 @@
 import java.lang.reflect.Type
 import net.customware.gwt.dispatch.shared.Result
 
-class JsonResultAdapter : JsonSerializer<JsonResult>, JsonDeserializer<JsonResult> {
+/**
+ * @param resultClassLoader the class loader asked first for the class named in the JSON, for result
+ * classes that the loader of this adapter cannot see. Names it does not know are looked up in the
+ * loader of this adapter, which is also the only one used when this is null.
+ */
+class JsonResultAdapter(private val resultClassLoader: ClassLoader? = null) : JsonSerializer<JsonResult>, JsonDeserializer<JsonResult> {
 
+    // The adapter's own loader, used when resultClassLoader is null or does not know a name.
     private val classLoader: ClassLoader
         get() {
             val classLoader = javaClass.classLoader
@@ -32,7 +39,7 @@
         val actionNameStr = jsonElement.asJsonObject.get(JsonResult.RESULT_NAME).asString
 
         try {
-            val actionClass = classLoader.loadClass(actionNameStr)
+            val actionClass = loadResultClass(actionNameStr)
             // Refuses a loadable class that is not a Result before Gson instantiates anything.
             if (!Result::class.java.isAssignableFrom(actionClass)) {
                 throw JsonActionParseException("Cannot deserialize JsonResult : [$actionNameStr] is not a Result")
@@ -56,4 +63,21 @@
         jsonObject.add(JsonResult.RESULT, jsonSerializationContext.serialize(jsonResult.result))
         return jsonObject
     }
+
+    @Throws(ClassNotFoundException::class)
+    private fun loadResultClass(resultName: String): Class<*> {
+        val preferredLoader = resultClassLoader ?: return classLoader.loadClass(resultName)
+
+        try {
+            return preferredLoader.loadClass(resultName)
+        } catch (preferredFailure: ClassNotFoundException) {
+            try {
+                return classLoader.loadClass(resultName)
+            } catch (e: ClassNotFoundException) {
+                // Keeps both failed lookups in the stack trace.
+                e.addSuppressed(preferredFailure)
+                throw e
+            }
+        }
+    }
 }
